The delete listener works, but its code makes every change twice. Both constructors repeat the same five field assignments and differ only in the mode they record. The click handler uses a switch whose `default` branch returns early and whose `case 0` falls out of the switch into the image code below. It also writes the same success message and dismisses the dialog separately in each branch. This control flow is hard to follow and invites the two paths to drift apart. Restructure it so the shared steps appear once, without changing what either the image or the video deletion does.

The listener has two public constructors, one taking an image adapter and a `RecoverImagesActivity[]`, the other a video adapter and a `RecoverVideoActivity[]`. Each sets `mode` to a literal and then stores adapter, position, activities, messages and dialog. The bodies are identical apart from that first line. The fields are declared as `Object` precisely so that one class can hold either pair, so nothing needs the assignments to be written out twice.

In `onClick`, the dispatch is a `switch (this.mode)` with the `default` branch listed first. That branch does the whole video deletion and ends with `return`. `case 0:` is an empty label at the bottom, so control leaves the switch and reaches the image code after its closing brace. To see which code runs for mode 0, you have to notice that the empty case drops out of the switch rather than into anything. Both paths end with the same two statements: `messages[0] = "Successfully Deleted";` and `dialog.dismiss();`. If the message or the dismissal ever changes, it must change in two places.

For the constructors, I add one private constructor that takes the mode along with the other five values and assigns all six fields. Each public constructor becomes a single `this(0, ...)` or `this(1, ...)` call. The public signatures stay exactly as they are. That matters because the popup menu code builds this listener with a typed adapter, a fresh one-element activity array, a fresh `String[1]` and the dialog, once for images and once for videos. Those calls must resolve to the same constructors as today. The private one cannot collide with them in overload resolution: its first parameter is an `int`, and the public ones start with an adapter type.

I considered collapsing the two public constructors into one that takes `Object`. That would drop the compile-time pairing of image adapter with image activity array, which is the only thing that keeps the casts in `onClick` safe. Keeping the typed public entry points and sharing only the assignments removes the duplication without losing that guarantee.

For `onClick`, I replace the switch with `if (this.mode == 0) { image } else { video }`. The image branch comes first, matching the field comment that 0 goes to the image branch and any other value to the video branch. That comment stays accurate: the `else` still catches every non-zero mode, just as `default` did. After the if/else, the success message and the dismissal each appear once. The branch-specific work stays in its branch: the casts, `Objects.requireNonNull`, deleting the file at the item's `filePath`, removing the entry at `position`, `notifyDataSetChanged`, and storing the adapter's `outer` into slot 0 of the activity array.

I am not trying to merge the two branch bodies further. The image adapter exposes `items` and the video adapter exposes `videos`, and they are distinct nested types. Unifying them would need a shared interface defined on the adapters outside this listener, which is well beyond this change. The duplication that is purely local, namely the constructor bodies, the odd control flow and the shared tail, is what I remove.

Order and failure behaviour need care. Today each branch deletes the file, removes the list entry, notifies the adapter, sets the activity slot, then sets the message and dismisses. The new code keeps that order exactly, with the last two steps simply moved below the if/else. If `items.get(position)` or `videos.get(position)` throws because the position is out of range, the exception propagates before the message is written or the dialog dismissed, both now and after the change. A null adapter still fails at `requireNonNull` before any file is touched.

Take an image listener built with `position` 1 over an adapter whose `items` hold three entries. Under the present code, mode 0 skips the `default` branch, falls out of the switch and runs the image code. The file of entry 1 is deleted, `items` shrinks to two entries, slot 0 of the activity array holds the adapter's `outer`, `messages[0]` becomes "Successfully Deleted", and the dialog closes. Under the new code, `mode == 0` enters the first branch and produces exactly the same state. A video listener with `position` 0 over two videos today takes `default`: it deletes the first video's file, leaves one entry, writes the message and returns. After the change it takes the `else` branch and then the shared tail, with the same result.

A test should build each variant with a stub dialog and a small list backed by temporary files. It should check that exactly the file at the given position is gone and the list is one shorter. It should also check that slot 0 of both arrays is filled with the outer activity and the fixed message, and that `dismiss` is called once. A second case with an out-of-range position should confirm that the message slot stays null and the dialog is not dismissed.

@@ -33,16 +33,15 @@
     public final int position;
 
     public DeleteClickListener(RecoverImagesActivity.ImageAdapter adapter, int position, RecoverImagesActivity[] activities, String[] messages, Dialog dialog) {
-        this.mode = 0;
-        this.adapter = adapter;
-        this.position = position;
-        this.activities = activities;
-        this.messages = messages;
-        this.dialog = dialog;
+        this(0, adapter, position, activities, messages, dialog);
     }
 
     public DeleteClickListener(RecoverVideoActivity.VideoAdapter adapter, int position, RecoverVideoActivity[] activities, String[] messages, Dialog dialog) {
-        this.mode = 1;
+        this(1, adapter, position, activities, messages, dialog);
+    }
+
+    private DeleteClickListener(int mode, Object adapter, int position, Object activities, String[] messages, Dialog dialog) {
+        this.mode = mode;
         this.adapter = adapter;
         this.position = position;
         this.activities = activities;
@@ -52,28 +51,23 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            default: {
-                RecoverVideoActivity.VideoAdapter videoAdapter = (RecoverVideoActivity.VideoAdapter)this.adapter;
-                RecoverVideoActivity[] videoActivities = (RecoverVideoActivity[])this.activities;
-                Objects.requireNonNull(videoAdapter);
-                new File(videoAdapter.videos.get(position).filePath).delete();
-                videoAdapter.videos.remove(position);
-                videoAdapter.notifyDataSetChanged();
-                videoActivities[0] = videoAdapter.outer;
-                messages[0] = "Successfully Deleted";
-                dialog.dismiss();
-                return;
-            }
-            case 0:
+        if (this.mode == 0) {
+            RecoverImagesActivity.ImageAdapter imageAdapter = (RecoverImagesActivity.ImageAdapter)this.adapter;
+            RecoverImagesActivity[] imageActivities = (RecoverImagesActivity[])this.activities;
+            Objects.requireNonNull(imageAdapter);
+            new File(imageAdapter.items.get(position).filePath).delete();
+            imageAdapter.items.remove(position);
+            imageAdapter.notifyDataSetChanged();
+            imageActivities[0] = imageAdapter.outer;
+        } else {
+            RecoverVideoActivity.VideoAdapter videoAdapter = (RecoverVideoActivity.VideoAdapter)this.adapter;
+            RecoverVideoActivity[] videoActivities = (RecoverVideoActivity[])this.activities;
+            Objects.requireNonNull(videoAdapter);
+            new File(videoAdapter.videos.get(position).filePath).delete();
+            videoAdapter.videos.remove(position);
+            videoAdapter.notifyDataSetChanged();
+            videoActivities[0] = videoAdapter.outer;
         }
-        RecoverImagesActivity.ImageAdapter imageAdapter = (RecoverImagesActivity.ImageAdapter)this.adapter;
-        RecoverImagesActivity[] imageActivities = (RecoverImagesActivity[])this.activities;
-        Objects.requireNonNull(imageAdapter);
-        new File(imageAdapter.items.get(position).filePath).delete();
-        imageAdapter.items.remove(position);
-        imageAdapter.notifyDataSetChanged();
-        imageActivities[0] = imageAdapter.outer;
         messages[0] = "Successfully Deleted";
         dialog.dismiss();
     }
